The click handler for the details button on the finished-payment screen mixes choosing the destination with navigating to it, and spells out the navigation call once per kind of transaction. Separate the choice from the navigation so the precedence rule reads in one place, with the same destinations as today.

Today the subscriber on view.onCheckDetailsPressed() has two branches of the same shape: compare an id on viewModel.transfer with 0L, then call router.nextScreen with a route built from that id. Only the id and the route class differ, yet the call is written out in full twice and viewModel.transfer is spelled four times. The rule that matters, that loyalty comes before mobile and 0 means unset, is buried in nested call brackets.

I want the rule to be one expression that yields a route or null, and the subscriber to do nothing but navigate when there is one. A private detailsRoute function with a when fits, because its branches keep their order and its else -> null makes the do-nothing case explicit, where today it is only a missing else. Merely pulling the id into a local variable would not help, since the two ids need different route classes. I leave the return type inferred: both routes are already accepted by nextScreen, so their common type probably is too, and a compile will confirm that.

The function has to run inside the click lambda, not while init executes, so the ids are still read when the user presses the button. One small difference is that transfer is now read once per click instead of up to three times, so the check and the route use the same object. The comment about 0 and precedence moves along with the rule.

With a loyalty id of 7 and a mobile id of 9, the present lines open SaleTransactionDetailsRoute(7), and so do the new ones. With 0 and 9 both give MobileTransactionDetailsRoute(9). With 0 and 0 the present code falls through both conditions; the new code gets null and skips nextScreen. A test should pin those three cases, plus one where the ids are set after the presenter is constructed but before the click.

@@ -31,21 +31,7 @@
         // Opens the loyalty transaction details if known, otherwise the mobile transaction details
         view.onCheckDetailsPressed()
             .subscribe {
-                // An id of 0 means no id is set; the loyalty id wins when both are set, and when
-                // both are 0 the click does nothing.
-                if (viewModel.transfer.loyaltyTransactionId != 0L) {
-                    router.nextScreen(
-                        BpPaymentContract.BpPaymentScreenRoute.SaleTransactionDetailsRoute(
-                            viewModel.transfer.loyaltyTransactionId
-                        )
-                    )
-                } else if (viewModel.transfer.mobileTransactionId != 0L) {
-                    router.nextScreen(
-                        BpPaymentContract.BpPaymentScreenRoute.MobileTransactionDetailsRoute(
-                            viewModel.transfer.mobileTransactionId
-                        )
-                    )
-                }
+                detailsRoute(viewModel)?.let { route -> router.nextScreen(route) }
             }
             .addTo(disposables)
 
@@ -64,4 +50,14 @@
     }
 
     override fun onViewStateChanged(state: BpPaymentContract.BpFinishedTransactionStatusViewState) = view.render(state)
+
+    // An id of 0 means no id is set; the loyalty id wins when both are set, and when both are 0
+    // there is no route, so the click does nothing.
+    private fun detailsRoute(viewModel: BpPaymentContract.BpFinishedTransactionStatusViewModel) = with(viewModel.transfer) {
+        when {
+            loyaltyTransactionId != 0L -> BpPaymentContract.BpPaymentScreenRoute.SaleTransactionDetailsRoute(loyaltyTransactionId)
+            mobileTransactionId != 0L -> BpPaymentContract.BpPaymentScreenRoute.MobileTransactionDetailsRoute(mobileTransactionId)
+            else -> null
+        }
+    }
 }
